The playlist search only finds a title that contains the whole typed text in one piece. Someone who types "trip summer" gets nothing for "Summer Road Trip", though both words are there. The search should match a title that holds every typed word, in any order. Text in double quotes should still be matched as one phrase, including while the closing quote is not typed yet. A quote inside or after a word, as in 7", stays ordinary text. Case and marks still do not count, single words match as before, and an empty search, or one with only quotes, shows every row.

The weakness is in what Query keeps and how it compares. The constructor trims the typed text, passes it through options.prepare and stores it as a single string. Then test prepares the row's title and asks whether it contains that string. The comparison is therefore about one unbroken run of characters, spaces included. A user who remembers two words of a title but not their order, or not what stands between them, is told that there is no such playlist.

Take a row titled "Summer Road Trip" and the query "trip summer". Assuming that prepare folds case, as the comment on query() says, the present code looks for "trip summer" inside "summer road trip", and contains returns false. "summer trip" fails as well, because "road" lies between the words. Under the new lines both queries become the two terms "trip" and "summer"; each is found in the prepared title, and the row stays. A query such as "summer jazz" still drops it, because every term has to be present, not just one.

I want all terms to be required rather than any of them. This is a filter over a list that the user already has, and typing more should narrow it. If any word were enough, adding a word would bring rows back, which feels wrong in a field that filters a list. Requiring all of them also makes the new result a superset of today's for ordinary text: a title that contains "road trip" in one piece also contains "road" and "trip", as long as prepare treats a text and its parts alike, which it probably does.

That widening has a cost. "la la" today needs those characters in sequence, while with separate words it is satisfied by any title with a single "la" in it, since nothing counts how often a term occurs. Short, common words lose precision in the same way. So there must be a way to ask for the old, contiguous match, and double quotes are the usual notation for it. A query of "la la" in quotes gives one term with its space intact, which is the comparison made today.

The quotes need care, because today a typed quote is simply a character to find. I let a quote open a phrase only where a new term would begin. A query of 7" therefore remains one word with its quote, and keeps finding the titles it finds now. A quote at the start of a term does change meaning: typing "road trip" in quotes currently looks for the quote characters too, so it misses a plain title, provided prepare leaves punctuation alone. Under the new lines it finds "Summer Road Trip" and rejects "Trip on the Road". A title that itself has quotes around those words is still found, only no longer exclusively.

An unclosed phrase is not an exotic case. If the list is filtered while the user types, which is probable for such a search, every quoted phrase passes through that state. I let such a phrase run to the end of the text, so the rows narrow in the same way before and after the closing quote. A lone quote gives an empty phrase, which is dropped, so the list stays full. Today that single character would hide every title without a quote in it, which would make the first keystroke of a phrase look like a failed search.

The order of splitting and preparing matters. I split the raw text first and prepare each term afterwards. Preparing first would be shorter, but the comment on query() says that marks do not count, and I should not rely on prepare passing quotes and spaces through untouched. With splitting first, the syntax depends only on what the user typed. The titles go through the same prepare call as before, so both sides of the comparison are still treated alike.

The present code accepts a null query, and treats a null or empty prepared string as matching everything. I keep both behaviours. A null query gives no terms at all, and a term that prepare turns into null or an empty string is skipped instead of being stored. An empty list of terms then plays the part that the null and empty check plays now, and test returns true before it reads the title. Skipping these terms matters for null in particular, since contains would throw on it. A title that prepares to null still fails to match whenever there is something to look for.

I considered a regular expression for the splitting, and also String.split on whitespace. The second cannot handle phrases, and the first would have to express the opening rule, the unclosed phrase and the empty phrase in one pattern that is hard to read. A short scan with an index states those rules directly. The splitting and preparing happen once in the constructor, so each row costs one prepare of its title, as now, plus one contains per term until one fails.

Callers need nothing new. The playlist fragment builds a Query from the typed text and Transforms.query() and hands it to ListUtils.filter, and the constructor's parameters and the predicate's type stay as they are. What that fragment shows for a query of several words does change, and that is the purpose. The field that held the query is private and final, so replacing it with a list of terms affects only this class. The comments on Query and on the outer class should speak of words and terms, since the old wording describes a single text.

A test should pin down the rules rather than the scan. "trip summer" and "summer trip" match "Summer Road Trip", and "summer jazz" does not. The quoted phrase matches that title and not "Trip on the Road", with and without its closing quote. The query 7" matches a title with 7" in it and not one that only has a 7. Null, blank, a lone quote and an empty pair of quotes match every row. One case with an accent and different capitals inside a quoted phrase would confirm that terms and titles are still prepared the same way.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -11,7 +12,7 @@
 /**
  * Steps that change a whole stream ({@link EventStream#composeWith}), and the steps of a profile's
  * playlist list: how its loads are asked for, how each loaded playlist becomes the app's one
- * instance of it, and how the rows are filtered by the search.
+ * instance of it, and how the rows are filtered by the words and phrases of the search.
  */
 public final class Transforms {
     private Transforms() {
@@ -77,31 +78,89 @@
         };
     }
 
+    /**
+     * The terms of a search as they were typed: each word is one, and so is a phrase in double
+     * quotes, which keeps its spaces. A quote opens a phrase only where a term begins, so that the
+     * one in 7" stays part of its word. A phrase that is not closed yet runs to the end.
+     */
+    @NonNull
+    private static List<String> splitQuery(@Nullable String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char first = query.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            boolean phrase = first == '"';
+            int start = phrase ? position + 1 : position;
+            int end = start;
+            while (end < length && !endsTerm(query.charAt(end), phrase)) {
+                end++;
+            }
+            String term = query.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            position = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /** A phrase ends at its closing quote, a word at the next space. */
+    private static boolean endsTerm(char c, boolean phrase) {
+        return phrase ? c == '"' : Character.isWhitespace(c);
+    }
+
     /** Case and marks do not count in the search. */
     @NonNull
     public static SearchMatchers.Options query() {
         return SearchMatchers.defaultOptions();
     }
 
-    /** Matches the rows whose title holds the query; an empty query matches every row. */
+    /**
+     * Matches the rows whose title holds every term of the query, in any order; a query without
+     * terms matches every row.
+     */
     public static final class Query implements ItemPredicate<ListItem> {
-        @Nullable
-        private final String query;
+        /** The words and phrases to find, prepared the way the titles are. */
+        @NonNull
+        private final List<String> terms;
         @NonNull
         private final SearchMatchers.Options options;
 
         public Query(@Nullable String query, @NonNull SearchMatchers.Options options) {
-            this.query = options.prepare(query == null ? null : query.trim());
+            List<String> prepared = new ArrayList<>();
+            for (String term : splitQuery(query)) {
+                String text = options.prepare(term);
+                if (text != null && !text.isEmpty()) {
+                    prepared.add(text);
+                }
+            }
+            this.terms = prepared;
             this.options = options;
         }
 
         @Override
         public boolean test(ListItem item) {
-            if (query == null || query.isEmpty()) {
+            if (terms.isEmpty()) {
                 return true;
             }
             String title = options.prepare(item.getTitle().toString());
-            return title != null && title.contains(query);
+            if (title == null) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
